The integrated schema graph can answer constraint, cardinality and overlap questions, but any code that tries to walk it fails: asking for its atomic nodes, or for the atomic or virtual relationships of a node, throws UnsupportedOperationException. That makes it useless for callers that need to traverse a combined source schema instead of querying single relationships. The integrated graph should list the atomic nodes of all its basic graphs, with each key telling which graph the node came from so equal keys cannot clash. It should also return a node's relationships from every basic graph that holds the node, and reject a node that no graph holds.

At the moment the integrated graph is only half a schema graph. `getConstraints` and `getCardinality` delegate by schema name, and `areOverlapping` decides locally. The three listing methods, `getAtomicNodes`, `getAtomicRelationships` and `getVirtualRelationships`, each just throw `UnsupportedOperationException`, and the header comment says so. The class implements `SchemaGraph`, so any code that takes a `SchemaGraph` and traverses it breaks as soon as it is given the integrated one. The mapping code builds an `IntegratedSchemaGraph`, adds a basic graph and asks it for cardinalities, so the integrated graph is already used as the source side of a mapping. Traversal is the obvious next thing such code needs.

There is no hard reason for the gap. Every basic graph already holds its own atomic nodes and relationships, and the integrated graph holds all the basic graphs in `basicSchemaGraphs`, keyed by name. `BasicSchemaGraph` probably implements `SchemaGraph` itself, since `getConstraints` is already called on it through that contract. So the listing methods can be built by delegating, the same way `getConstraints` is.

For `getAtomicNodes` the only real question is the key. Each basic graph returns a `Map<String, Node>`. If I copied those entries into one map unchanged, two graphs that both have a node keyed "a" would silently overwrite each other, and the result would depend on `HashMap` iteration order. I qualify each key instead: the name of the basic graph, then a separator, then the node's own key. I keep the separator in one private constant so the format is stated in one place, and I document it on the method. With graphs named "s" and "t" that each hold a node keyed "a", the current code throws `UnsupportedOperationException`. The new code returns a map with the keys "s.a" and "t.a", each mapped to its own node. I wrap the result in `Collections.unmodifiableMap`. It is a snapshot built for the caller, and letting callers write into it would suggest that changes reach the basic graphs, which they would not.

The relationship methods are harder, because unlike a `Relationship` a `Node` carries no schema name that I know of. `getConstraints` can route through `BasicSchemaGraph.getSchemaNameFor(relationship)`, but I have nothing like that for nodes. The reliable way is to ask each basic graph whether its atomic nodes contain the node. I considered stopping at the first graph that matches. But iteration over `basicSchemaGraphs` has no defined order, and `areOverlapping` already treats equal nodes as the same node, so two graphs could hold equal nodes. Returning only the first match would make the answer depend on hash order. Instead I gather the relationships from every basic graph that contains the node and return them together in a fresh `ArrayList`. For a node held by one graph this is the same as plain delegation. For a node held by several graphs it is a union instead of an arbitrary pick. The order inside the result follows the iteration order of the graphs and should not be relied on.

That lookup is shared by both relationship methods, so it goes into one private helper that returns the matching basic graphs. If no graph contains the node, the helper throws `IllegalArgumentException` with the node and a short message. This matches how `getConstraints` treats a schema name that has no registered graph. A node that belongs to none of the integrated graphs is a caller error, and returning an empty collection would hide it. A null node ends up in the same place: no graph's atomic nodes should contain null, so it gets the same exception. That differs from `areOverlapping`, which returns false for null, but that method answers a yes-or-no question, and these methods are asked about a specific node.

One assumption still needs checking: that the nodes passed to `getVirtualRelationships` are among the basic graph's atomic nodes. Virtual relationships probably start at atomic nodes, since the basic graph exposes them per node next to the atomic ones. But if callers ever pass nodes built outside a graph's atomic node map, the helper would reject them even though some graph could answer. If that happens, the lookup would need a better way to tell which graph a node belongs to. Node equality is the only handle available here now.

Cost is another point. The helper calls `getAtomicNodes()` on every basic graph for each lookup, and `containsValue` is linear in the number of nodes. For the handful of graphs an integration usually combines, this is acceptable. I prefer it to caching a node-to-graph index that `add` would then have to keep in sync whenever a graph is replaced under an existing name. As it stands, replacing a graph through `add` is simply seen by the next lookup.

Nothing else in the class changes. `getConstraints`, `getCardinality` and `areOverlapping` keep their behaviour and their messages, and `add` still replaces a graph registered under the same name. The mapping code that builds an integrated graph and asks for cardinalities compiles and behaves as before. The header comment has to change, because it states that listing atomic nodes and relationships is not supported, which stops being true. The imports gain `ArrayList` and `Collections`.

A test should build two basic graphs with a shared node key. It should check that `getAtomicNodes` holds both qualified keys and refuses `put`. It should check that `getAtomicRelationships` for a node of one graph returns exactly that graph's relationships, and the same for `getVirtualRelationships`. It should check that a node held by no registered graph raises `IllegalArgumentException`. It should also check that with no graphs registered, `getAtomicNodes` returns an empty map rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Acts as one schema graph over several named basic schema graphs. Each constraint or cardinality
- * lookup goes to the graph whose name the relationship carries. Node overlap is decided locally,
- * while listing atomic nodes, atomic relationships or virtual relationships is not supported.
+ * lookup goes to the graph whose name the relationship carries. Node overlap is decided locally.
+ * Atomic nodes are listed across all basic graphs with keys qualified by the graph name, and the
+ * atomic or virtual relationships of a node are gathered from every basic graph that holds it.
  */
 package de.valvoria.hpi.isg.efes.csg.integration;
 
@@ -12,7 +13,9 @@
 import de.valvoria.hpi.isg.efes.csg.nodes.Node;
 import de.valvoria.hpi.isg.efes.csg.relationships.Relationship;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,10 @@
 public class IntegratedSchemaGraph implements SchemaGraph {
 
     private static final Logger logger = LogManager.getLogger(IntegratedSchemaGraph.class.getSimpleName());
+    /**
+     * Separates the name of a basic graph from the key a node has within that graph.
+     */
+    private static final String NODE_KEY_SEPARATOR = ".";
     /**
      * Basic graphs keyed by name; adding a graph under an existing name replaces the earlier one.
      */
@@ -79,19 +86,59 @@
         return node1.getContentType() == Node.ContentType.VALUE && node2.getContentType() == Node.ContentType.VALUE;
     }
 
+    /**
+     * Lists the atomic nodes of all basic graphs. Each key is the name of the basic graph, followed
+     * by {@link #NODE_KEY_SEPARATOR} and the key of the node within that graph, so equal keys in
+     * different graphs do not clash.
+     */
     @Override
     public Map<String, Node> getAtomicNodes() {
-        throw new UnsupportedOperationException();
+        Map<String, Node> atomicNodes = new HashMap<>();
+        for (Map.Entry<String, BasicSchemaGraph> graphEntry : this.basicSchemaGraphs.entrySet()) {
+            String schemaName = graphEntry.getKey();
+            for (Map.Entry<String, Node> nodeEntry : graphEntry.getValue().getAtomicNodes().entrySet()) {
+                atomicNodes.put(schemaName + NODE_KEY_SEPARATOR + nodeEntry.getKey(), nodeEntry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(atomicNodes);
     }
 
     @Override
     public Collection<Relationship> getAtomicRelationships(Node node) {
-        throw new UnsupportedOperationException();
+        logger.trace("#getAtomicRelationships({})", node);
+        Collection<Relationship> relationships = new ArrayList<>();
+        for (BasicSchemaGraph basicSchemaGraph : this.findSchemaGraphsFor(node)) {
+            relationships.addAll(basicSchemaGraph.getAtomicRelationships(node));
+        }
+        return relationships;
     }
 
     @Override
     public Collection<Relationship> getVirtualRelationships(Node node) {
-        throw new UnsupportedOperationException();
+        logger.trace("#getVirtualRelationships({})", node);
+        Collection<Relationship> relationships = new ArrayList<>();
+        for (BasicSchemaGraph basicSchemaGraph : this.findSchemaGraphsFor(node)) {
+            relationships.addAll(basicSchemaGraph.getVirtualRelationships(node));
+        }
+        return relationships;
+    }
+
+    /**
+     * Finds every basic graph whose atomic nodes contain the given node.
+     *
+     * @throws IllegalArgumentException if no basic graph contains the node
+     */
+    private Collection<BasicSchemaGraph> findSchemaGraphsFor(Node node) {
+        Collection<BasicSchemaGraph> schemaGraphs = new ArrayList<>();
+        for (BasicSchemaGraph basicSchemaGraph : this.basicSchemaGraphs.values()) {
+            if (basicSchemaGraph.getAtomicNodes().containsValue(node)) {
+                schemaGraphs.add(basicSchemaGraph);
+            }
+        }
+        if (schemaGraphs.isEmpty()) {
+            throw new IllegalArgumentException(node + ": No schema graph containing this node found.");
+        }
+        return schemaGraphs;
     }
 
 }
